The table renderer assumes every row of its data vector has exactly six entries and that the account id sits at offset 1 of each row. Both numbers are written into every colour check, ten times over. A screen whose data uses a different number of entries per row, or keeps the account elsewhere, cannot reuse this renderer: it would colour rows from the wrong entries or run off the vector.

Callers should be able to state the row layout when they create the renderer. Existing callers should keep today's six-and-one layout and get exactly the same colours. A layout that cannot work should be rejected when the renderer is created.

Today getTableCellRendererComponent finds a row's account by reading columns.elementAt((row*6) + 1) and, for the row above, columns.elementAt(((row -1)*6) + 1). These two expressions appear five times in the first pass that picks a background, and five more times in the unselected branch of the second pass. So the layout of the flat vector is fixed at six entries per row with the account at offset 1. Nothing in the class names that layout. The only record of it is the comment on the columns field and the sentence in the class comment.

That is a real limit on what the renderer can do. Its job is to tint rows by account type, using the IVA and bank lists it is given. That job does not depend on how many other values the caller stores per row. Still, any caller that packs four or eight entries per row, or puts the account id first, has to reshape its data into the six-and-one layout before it can use the class. Getting the layout wrong does not fail loudly. The renderer reads some other entry, compares it with the account lists and paints the wrong rows. Or, near the end of the table, elementAt throws ArrayIndexOutOfBoundsException in the middle of painting.

What I want is two pieces of layout state, entradasPorFila and posicionCuenta, held as fields with defaults of 6 and 1. One private method, cuentaDeFila(int row), returns columns.elementAt((row*entradasPorFila) + posicionCuenta).toString(). Every one of the ten lookups then calls cuentaDeFila(row) or cuentaDeFila(row - 1) in place of the literal arithmetic. The nested if/else shape of both passes stays exactly as it is. Only the argument passed to validarCuentaIva and validarCuentaBanco changes, so the priority order is untouched: current row IVA, previous row IVA, current row bank, previous row bank, then white.

I considered rewriting the two passes around a single colour-picking helper, since they repeat the same decision. That would be a larger reshaping than this need asks for, and it would make the change harder to check against the current behaviour. Keeping the branches and swapping only the account lookup shows plainly that nothing but the index formula moves.

The layout is given through a second constructor that takes the same five arguments plus entradasPorFila and posicionCuenta. The existing five-argument constructor keeps its signature and becomes a one-line delegation with 6 and 1. Every caller built against it today therefore compiles unchanged and reads the same indices. I chose a constructor over setters because the layout belongs to the data vector the renderer is built around. The vectors are kept by reference, but the shape of their rows is not something a caller should change halfway through a table's life. A constructor argument also lets me validate once, up front.

Validation matters here because a bad layout would otherwise fail quietly. If entradasPorFila were 0, every row would read the same entry, posicionCuenta, and the whole table would take one colour. A negative value would make the index shrink as the row number grows. If posicionCuenta were equal to or greater than entradasPorFila, row r would read an entry that belongs to a later row, which is exactly the silent wrong colouring this change is meant to remove. So the new constructor throws IllegalArgumentException when entradasPorFila is below 1, or when posicionCuenta is below 0 or not below entradasPorFila. The default pair, 6 and 1, passes both checks, so the delegating constructor can never throw.

The validation runs before the constructor body assigns any field. The rest of the constructor body then continues as before with this.columns, this.conn, this.idEmpresa, the line wrap settings, the two account lists and the Tahoma font. Those statements simply follow the two new assignments in the layout constructor, so a renderer built either way is configured identically apart from the layout.

A first example uses the defaults. For row 2 the current code reads index (2*6)+1 = 13, and for the row above it reads (1*6)+1 = 7. With the delegating constructor, cuentaDeFila(2) computes (2*6)+1 = 13 and cuentaDeFila(1) computes 7. The same entries are compared against the same lists, so the background and foreground come out the same for every cell.

A second example uses a four-entry layout with the account first, built with entradasPorFila 4 and posicionCuenta 0. For row 2, cuentaDeFila(2) reads index 8 and cuentaDeFila(1) reads index 4, which are the account ids of rows 2 and 1 in that layout. Under the present code the same table would read index 13 for row 2. That is the second entry of row 3 in a four-entry layout, so row 2 would be coloured from something that is not its account. For the last rows, the index can pass the end of the vector.

The row 0 case is unaffected. Every call with row - 1 sits inside an if(row > 0) branch in both passes, so cuentaDeFila is never asked for row -1. The helper does not need its own guard for that. A row beyond the data still throws ArrayIndexOutOfBoundsException from elementAt, as it does now. The field comment keeps saying so, now stated in terms of the configurable layout.

Two comments would become false and need mending. The class comment says the account is read at position row*6+1. It should now say that this is the default and that a constructor taking a row layout can change it. The comment on columns describes six entries per row with the account at row*6+1. It should name entradasPorFila and posicionCuenta and give 6 and 1 as their defaults. The comments inside getTableCellRendererComponent talk about rows and their previous rows, not indices, so they stay accurate.

Other parts of the class are deliberately left alone. The colours, the pairing of a row with the row above it, the IVA-over-bank precedence, and the selected-cell handling are all left as they are. validarCuentaIva and validarCuentaBanco keep their linear String.equals scan and their print-and-return-false handling of exceptions. The helper returns a String exactly as the inline toString() calls did, so a null entry at the account position still throws NullPointerException inside getTableCellRendererComponent, as before.

A test should pin down several things. With the five-argument constructor, a table whose row 3 holds an IVA account must colour rows 3 and 4 light blue, matching today's output. With a layout of 4 and 0 and the same accounts placed at indices 0, 4, 8 and so on, the same rows must get the same colours. The layout constructor must throw IllegalArgumentException for entradasPorFila 0, for posicionCuenta -1, and for posicionCuenta equal to entradasPorFila. It must accept posicionCuenta equal to entradasPorFila minus 1.

Nothing outside this class has to change. The new constructor is an addition and the old one behaves as before. Screens that want a different layout can opt in when they construct the renderer.

@@ -2,7 +2,9 @@
  * Renders table cells as word-wrapping text areas and tints them by account type. A row whose
  * account id is in the IVA list is painted light blue, a row whose account is in the bank list
  * yellow, and any other row white. The account id of each row is read from a flat vector that
- * holds six entries per row, at position row*6+1. A row also takes the colour of the row just
+ * holds six entries per row, at position row*6+1, unless the constructor that takes a row layout
+ * gives another number of entries per row and another position of the account id within a row.
+ * A row also takes the colour of the row just
  * above it when that row's account matched, so one IVA or bank line shades a pair of rows, and IVA
  * matches take precedence over bank matches. The same instance is returned for every cell, which
  * is why each call resets text, font and background.
@@ -22,10 +24,13 @@
 public class TextAreaRenderer extends JTextArea implements TableCellRenderer
 {
     /**
-     * Six entries per table row, with the account id at index row*6+1. A table row beyond the
-     * vector's size throws ArrayIndexOutOfBoundsException from elementAt.
+     * entradasPorFila entries per table row (six by default), with the account id at index
+     * row*entradasPorFila+posicionCuenta (row*6+1 by default). A table row beyond the vector's
+     * size throws ArrayIndexOutOfBoundsException from elementAt.
      */
     private Vector columns = new Vector();
+    private int entradasPorFila = 6;
+    private int posicionCuenta = 1;
     private Color colorIva = new Color(191,207,240);
     private Color colorBanco = new Color(255,255,102);
     private Connection conn = null;
@@ -40,6 +45,27 @@
      */
     public TextAreaRenderer(Connection conn, String idEmpresa, Vector columns, Vector idCuentasIva, Vector idCuentasBanco) 
     {
+        this(conn, idEmpresa, columns, idCuentasIva, idCuentasBanco, 6, 1);
+    }
+
+    /**
+     * Same as the constructor above, for row data laid out with entradasPorFila entries per row
+     * and the account id at offset posicionCuenta within each row. entradasPorFila must be at
+     * least 1 and posicionCuenta must lie between 0 and entradasPorFila-1, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public TextAreaRenderer(Connection conn, String idEmpresa, Vector columns, Vector idCuentasIva, Vector idCuentasBanco, int entradasPorFila, int posicionCuenta)
+    {
+        if(entradasPorFila < 1)
+        {
+            throw new IllegalArgumentException("entradasPorFila must be at least 1: " + entradasPorFila);
+        }
+        if(posicionCuenta < 0 || posicionCuenta >= entradasPorFila)
+        {
+            throw new IllegalArgumentException("posicionCuenta must be between 0 and " + (entradasPorFila - 1) + ": " + posicionCuenta);
+        }
+        this.entradasPorFila = entradasPorFila;
+        this.posicionCuenta = posicionCuenta;
         this.columns = columns;
         this.conn = conn;
         this.idEmpresa = idEmpresa;
@@ -68,7 +94,7 @@
         // IVA, current row bank, previous row bank, otherwise white. Example: if row 3 holds an
         // IVA account and row 4 an account in neither list, row 4 is still painted IVA blue
         // because row 3 matched.
-        if(validarCuentaIva(columns.elementAt((row*6) + 1).toString()) == true)
+        if(validarCuentaIva(cuentaDeFila(row)) == true)
         {
             setText(Texto);
             setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -79,7 +105,7 @@
             // Row 0 has no row above it, so it checks only its own account.
             if(row > 0)
             {
-                if(validarCuentaIva(columns.elementAt(((row -1)*6) + 1).toString()) == true)
+                if(validarCuentaIva(cuentaDeFila(row - 1)) == true)
                 {
                     setText(Texto);
                     setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -87,7 +113,7 @@
                 }
                 else
                 {
-                   if(validarCuentaBanco(columns.elementAt((row*6) + 1).toString()) == true)
+                   if(validarCuentaBanco(cuentaDeFila(row)) == true)
                    {
                         setText(Texto);
                         setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -97,7 +123,7 @@
                    {
                         if(row > 0)
                         {
-                            if(validarCuentaBanco(columns.elementAt(((row -1)*6) + 1).toString()) == true)
+                            if(validarCuentaBanco(cuentaDeFila(row - 1)) == true)
                             {
                                 setText(Texto);
                                 setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -115,7 +141,7 @@
             }
             else
             {
-               if(validarCuentaBanco(columns.elementAt((row*6) + 1).toString()) == true)
+               if(validarCuentaBanco(cuentaDeFila(row)) == true)
                {
                     setText(Texto);
                     setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -143,7 +169,7 @@
         }
         else 
         {
-            if(validarCuentaIva(columns.elementAt((row*6) + 1).toString()) == true)
+            if(validarCuentaIva(cuentaDeFila(row)) == true)
             {
                 setText(Texto);
                 setForeground(Color.BLACK);
@@ -154,7 +180,7 @@
             {
                 if(row > 0)
                 {
-                    if(validarCuentaIva(columns.elementAt(((row -1)*6) + 1).toString()) == true)
+                    if(validarCuentaIva(cuentaDeFila(row - 1)) == true)
                     {
                         setText(Texto);
                         setForeground(Color.BLACK);
@@ -163,7 +189,7 @@
                     }
                     else
                     {
-                       if(validarCuentaBanco(columns.elementAt((row*6) + 1).toString()) == true)
+                       if(validarCuentaBanco(cuentaDeFila(row)) == true)
                        {
                             setText(Texto);
                             setForeground(Color.BLACK);
@@ -174,7 +200,7 @@
                        {
                             if(row > 0)
                             {
-                                if(validarCuentaBanco(columns.elementAt(((row -1)*6) + 1).toString()) == true)
+                                if(validarCuentaBanco(cuentaDeFila(row - 1)) == true)
                                 {
                                     setText(Texto);
                                     setForeground(Color.BLACK);
@@ -194,7 +220,7 @@
                 }
                 else
                 {
-                   if(validarCuentaBanco(columns.elementAt((row*6) + 1).toString()) == true)
+                   if(validarCuentaBanco(cuentaDeFila(row)) == true)
                    {
                         setText(Texto);
                         setForeground(Color.BLACK);
@@ -218,6 +244,14 @@
     
     
     /**
+     * Account id of the given table row, read from columns at row*entradasPorFila+posicionCuenta.
+     */
+    private String cuentaDeFila(int row)
+    {
+        return columns.elementAt((row*entradasPorFila) + posicionCuenta).toString();
+    }
+    
+    /**
      * Linear scan using String.equals, so a list element that is not a String never matches. Any
      * exception, such as a null list, is printed and treated as no match.
      */
